The amount column always paints non-negative amounts red and leaves negative amounts in the layout's colour, with no way to change this. Screens that want their own income colour, or want expenses coloured too, cannot get it. The colours should be configurable, with today's look kept as the default.

Right now getView picks the amount colour with a fixed rule. When the money string starts with "-", it only sets the text. Otherwise it sets the text and calls setTextColor with R.color.red. The colour choice lives in the branch itself, so the only way to change it is to change the adapter. A screen listing expenses cannot mark them in a colour of its own, and a screen with a different palette cannot swap the red.

I want two colour resource ids stored on the adapter: one for amounts that are not negative and one for negative amounts. A public setter changes both and calls notifyDataSetChanged so visible rows redraw. The income colour defaults to R.color.red and the expense colour defaults to 0, where 0 means "leave the layout's text colour alone". That keeps the current look for IncomeStatementActivity, which only uses the constructor and updateAdapter. I prefer resource ids over resolved ARGB ints because the branch already resolves through context.getResources().getColor. Taking resource ids keeps that single resolution point, and 0 is never a valid resource id, so it works as the "no colour" marker. A constructor overload would touch the caller's construction path for no gain, so a setter is the lighter option.

Because each row is inflated fresh, skipping setTextColor when the id is 0 really does leave the layout's default, and no colour carries over between records. The empty or null amount branch stays uncoloured regardless, as before. The example comment above the branch has to say that the red and default colours are only the defaults. A test should check that without calling the setter, "5.00" is red and "-5.00" keeps the layout colour. It should also check that after setting an expense colour, "-5.00" takes it, and that passing 0 for the income colour leaves "5.00" uncoloured.

Under the present lines, "5.00" shows in red and "-5.00" in the layout colour. Under the new lines with defaults, both stay exactly so. After setAmountColors(R.color.red, someExpenseColour), "-5.00" shows in that expense colour.

@@ -32,6 +32,19 @@
 	private LayoutInflater inflater;
 	private int index;
 	private String SHARE_GOOD_URL = "http://www.shop.example/goods.php?";
+	// colour resource ids for the amount column; 0 keeps the layout's text colour
+	private int incomeColorRes = R.color.red;
+	private int expenseColorRes = 0;
+
+	/**
+	 * Sets the colour resources for amounts that are not negative and for negative amounts.
+	 * Passing 0 for either keeps the layout's text colour for those amounts.
+	 */
+	public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+		this.incomeColorRes = incomeColorRes;
+		this.expenseColorRes = expenseColorRes;
+		notifyDataSetChanged();
+	}
 
 	public OrderDetailtAdapter(Context ctx, List<RecodesBean> list) {
 		this.context = ctx;
@@ -101,15 +114,20 @@
 		tvName.setText(sli.getMessage());
 		tvTime.setText(sli.getCreateTime());
 
-		// Example: "-5.00" keeps the layout's text colour, while "5.00" is shown in red.
+		// Example: by default "-5.00" keeps the layout's text colour, while "5.00" is shown in red.
 		if (!TextUtils.isEmpty(sli.getMoney())){
 			if (sli.getMoney().startsWith("-")){
 
 				tvNum.setText(sli.getMoney());
+				if (expenseColorRes != 0) {
+					tvNum.setTextColor(context.getResources().getColor(expenseColorRes));
+				}
 
 			}else {
 				tvNum.setText(sli.getMoney());
-				tvNum.setTextColor(context.getResources().getColor(R.color.red));
+				if (incomeColorRes != 0) {
+					tvNum.setTextColor(context.getResources().getColor(incomeColorRes));
+				}
 			}
 		}else {
 			// An empty or null amount keeps the default colour.
